The charge target can only really be set by touch. Moving the target seek bar with a keyboard, D-pad or accessibility service changes the percentage on screen, but the new target is never saved and the ViewModel is never told. A target chosen this way should take effect at once, as it does after a drag, so people who don't use touch can set it. Dragging should behave as it does today.

The seek bar listener has two relevant paths today. onProgressChanged only calls updateChargeToText(progress + 1, false), which refreshes the readout without storing anything. Everything that makes a target real sits in onStopTrackingTouch: writing PERCENT_SELECTED, setting preferences.selectedPercent, redrawing with animation and calling viewModel.onTargetPercentChanged(). Android's SeekBar sends the tracking callbacks for touch only. A step from an arrow key or an accessibility action arrives as onProgressChanged with fromUser set to true and nothing after it, so that input never reaches the storing path.

Take a stored target of 60 and a key step that lands the bar on progress 64. At present the listener calls updateChargeToText(65, false), the stored and in-memory targets both stay 60, and the ViewModel hears nothing. Since updateChargeToText reads selectedPercent as its target, the projected time is still worked out against 60 while the bar stands at 65. With the change, the same callback stores 65, sets selectedPercent to 65, redraws with animation and notifies the ViewModel. A drag passing through 64 still only previews 65, and releasing there stores 65 as before.

The simplest alternative is to store on every onProgressChanged with fromUser true, but a drag reports fromUser true as well. That would write preferences and notify the ViewModel for each intermediate value, and it would break the rule in the existing comment that nothing is persisted while dragging. So the listener has to know whether a touch is in progress. onStartTrackingTouch is empty and is the natural place to note that, with onStopTrackingTouch clearing it. A plain tap is also bracketed by both callbacks, so it is stored once, on release. I move the storing steps into one helper that both paths call, which keeps their order the same: selectedPercent must be set before the text is redrawn.

Programmatic changes, such as a restored view state, come with fromUser false and keep taking the preview path, so they can't overwrite the stored target. A held key stores every step. That is acceptable, because apply() writes to disk asynchronously and there is no release callback on this listener to wait for. The comment on setPercentProgress says the damage bar moves only on release, so it needs to mention steps made without touch as well. One oddity I leave alone: the bar is initialised with selectedPercent itself while the listener adds 1, so the first step after opening the screen is counted from one higher. Drags start from the same position, and correcting it is a separate matter.

A test should drive the listener directly. A callback with progress 64 and fromUser true outside tracking must store 65 and notify the ViewModel once. The same callback between the start and stop callbacks must store nothing until the stop. A callback with fromUser false must leave the stored target unchanged. It is also worth checking by hand with a hardware keyboard and a screen reader.

@@ -281,8 +281,23 @@
 
 
     /**
+     * Stores the target, redraws the text from it with animation and notifies the ViewModel.
+     */
+    private fun applyTargetPercent(percent: Int) {
+        with(preferences.prefsEditor) {
+            putInt(Preferences.PERCENT_SELECTED, percent)
+            apply()
+        }
+        // Must be set before updateChargeToText, which reads selectedPercent as the
+        // target; otherwise the text would use the previous value.
+        preferences.selectedPercent = percent
+        updateChargeToText(percent, true)
+        viewModel.onTargetPercentChanged()
+    }
+
+    /**
      * The main progress bar is always animated. The damage bar moves only when withAnim is true,
-     * which is on seek bar release and not during a drag.
+     * which is on seek bar release or on a step made without touch, and not during a drag.
      */
     private fun setPercentProgress(progress: Int, withAnim: Boolean) {
 
@@ -512,28 +527,29 @@
 
 
         binding!!.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
             override fun onProgressChanged(
                 seekBar: SeekBar, progress: Int,
                 fromUser: Boolean
             ) {
                 // The listener adds 1 to progress, so progress 0 is treated as 1 %. While
-                // dragging, nothing is persisted and the damage bar is not animated.
-                updateChargeToText(progress + 1, false)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // dragging, nothing is persisted and the damage bar is not animated. Keys and
+                // accessibility services send no tracking callbacks, so their steps apply at once.
+                if (fromUser && !isDragging) {
+                    applyTargetPercent(progress + 1)
+                } else {
+                    updateChargeToText(progress + 1, false)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                with(preferences.prefsEditor) {
-                    // When the touch ends, the value is stored, the in-memory value is set, the
-                    // text redraws from it with animation, and the ViewModel is notified.
-                    putInt(Preferences.PERCENT_SELECTED, seekBar.progress + 1)
-                    apply()
-                }
-                // Must be set before updateChargeToText, which reads selectedPercent as the
-                // target; otherwise the text would use the previous value.
-                preferences.selectedPercent = (seekBar.progress + 1)
-                updateChargeToText(seekBar.progress + 1, true)
-                viewModel.onTargetPercentChanged()
+                isDragging = false
+                applyTargetPercent(seekBar.progress + 1)
 
             }
         })
